When the gallery is opened with no pictures, either because no list was passed or because the list is empty, the title reads "1/0". That claims a first page that does not exist. The title should read "0/0" in that case and stay "n/total" otherwise.

`updateTitle` always builds the title as `currentPosition + 1`, a slash, and `getPictureCount()`. `getPictureCount` returns 0 when `pictures` is null and the list size otherwise, so an empty or missing list still renders. Nothing checks that count, though. `currentPosition` starts at 0, so the title becomes "1/0". It tells the user they are on the first of zero pictures, while the pager holds no page at all.

The fix belongs where the title text is built, not where the position is tracked. `currentPosition` is driven by the page listener and by `showInitialPage`. Forcing it to some special value for the empty case would leak display logic into the position state, and "0 + 1" would still print 1. It is simpler to read the count once in `updateTitle`. When the count is 0, the title is "0/0". Otherwise it keeps the current formula, using the count already fetched instead of calling `getPictureCount` a second time. The doc comment on `getPictureCount` should then say that an empty list also gives 0 and that the title shows "0/0". It should no longer imply that a plain render is the whole story.

Example values: with `pictures` null, the current lines give "1/0" and the new lines give "0/0". An empty list gives the same two results. With five pictures and `currentPosition` 2, both versions give "3/5". A list with one picture still shows "1/1". So only the zero-count case changes, and every non-empty title is byte-for-byte the same as today.

No caller needs to change. Callers that start this page with a picture list still see the same titles. A test should open the page with an empty list and with no list extra and assert the title reads "0/0". It should also open the page with a non-empty list and a matching current picture and assert the usual "n/total".

@@ -209,7 +209,7 @@
     }
 
     /**
-     * Returns 0 when no list was passed, so the title still renders.
+     * Returns 0 when no list was passed or the list is empty; the title then shows "0/0".
      */
     private int getPictureCount() {
         int count = 0;
@@ -221,8 +221,14 @@
     }
 
     private void updateTitle() {
-        // For example, currentPosition 2 with 5 pictures gives "3/5".
-        titleText = "" + (currentPosition + 1) + "/" + getPictureCount();
+        int count = getPictureCount();
+        if (count == 0) {
+            // With no pictures there is no page to count, so the title reads "0/0" instead of "1/0".
+            titleText = "0/0";
+        } else {
+            // For example, currentPosition 2 with 5 pictures gives "3/5".
+            titleText = "" + (currentPosition + 1) + "/" + count;
+        }
         titleView.setText(titleText);
     }
 
